A 5v5 race tells callers who won and, facet by facet, which vehicle had the edge, but nothing connects the two. A screen cannot ask which facets favoured each vehicle, or whether the result went against them, without decoding every facet itself.

Let a race report the facets favouring self and other, optionally only the significant ones, and how the matchup stood: self favoured, other favoured, even, or unknown when the server sent no advantages. It should also say whether the result was an upset. Callers supply which side self is on. Existing results stay the same.

The race model carries two kinds of information that never meet. One is the result, selfWon, which getResultStringResId turns into a win or lose string. The other is outcomeFacets, a per-facet record of which vehicle had the edge and whether that edge mattered. A player looking at a lost race most wants to know whether the loss was to be expected, and that answer needs both halves at once.

Today the facet side can only be asked one facet at a time. getFacetDirection ends by returning base for the sender and its negation for the target, so a caller who wants the list of facets favouring a vehicle has to loop over the Facet constants, read signs and then ask about significance separately. The adapter already hands outcomeFacets and viewpointIsSender to its facet display, which shows that the side has to travel along with the question.

I want that loop in the place where the flags are understood. OutcomeFacets gains getFacetsFavouring, which takes a side and a choice between all edges and significant ones only. It builds on getFacetDirection and facetIsSignificant instead of testing bits again, so the rules for reading a state stay in one place and the new answer cannot drift away from what the existing per-facet questions say.

The order of the two checks inside that loop matters. A facet without a state has direction 0, so the direction check drops it before significance is considered. Asking about significance first would unbox a null state and throw. Putting direction first means no separate display check is needed, and a facet that favours nobody leaves by the same route as one the server never described.

On the race itself I add getSelfAdvantages and getOtherAdvantages. The facet states speak of sender and target, while the vehicle fields on the race speak of self and other, so something has to translate. The race does not hold that fact, and therefore the caller passes selfIsSender. The value the adapter already uses as viewpointIsSender is probably the right one, though that is worth confirming when a screen starts using this.

I consider storing the side on the race while it is parsed, which would make the new getters parameterless. That needs either another argument to fromServer, which the 5v5 model calls with just the race object, or a field that someone must remember to set afterwards. A forgotten field would silently swap the two vehicles. A parameter makes the question explicit and leaves the parsing call exactly as it is.

For the matchup I need a rule that turns several facets into one verdict. A points system is tempting, but any weight I give a minor edge against a significant one is a number I make up. Instead I use only what the server already states: a vehicle is favoured when it holds at least one significant advantage and its opponent holds none. If both do, or neither does, the matchup is even. Minor edges remain available through the advantage getters.

The verdict is an enum and not a sign, because there are four cases. Having no advantages object at all is different from having one in which nobody stands out, and a plain 0 would blur the two. With outcomeFacets null, getMatchup answers UNKNOWN, and a screen can then leave the subject alone instead of claiming the race was evenly matched. If the object exists but no facet has a state, the answer is EVEN, since nothing in it favours either vehicle.

isUpset then becomes a single comparison. A win is an upset when the other vehicle was favoured, and a loss is an upset when self was. EVEN and UNKNOWN match neither, so they never count as upsets. I read selfWon for this, the same field that picks the result string, so the two can never disagree about who won.

Take a loss in which self is the sender, ACCEL has state 5 and no other facet has a state. At present the race offers R.string.lose and a direction of 1 for that facet, and the reader has to join them up. With the new methods, getSelfAdvantages(true, true) holds ACCEL, getOtherAdvantages(true, true) is empty, getMatchup(true) is SELF_FAVOURED and isUpset(true) is true. Passing false for the same race gives OTHER_FAVOURED, and the loss is no longer an upset.

Mixed flags deserve care. State 9 sets the sender's positive flag and the target's significant flag. I count it as an advantage for the sender but not a significant one, because the sender's own significant flag is clear, and the target gets nothing because the direction is against it. On its own such a facet leaves the matchup EVEN. This follows how the flags are documented, and I write it beside them; whether the server ever sends that combination still has to be checked.

The sets come from EnumSet, which iterates in declaration order, so a screen listing the facets gets ACCEL before HANDL before SPEED every time. That makes the order of the constants meaningful, and I note it on the enum so nobody shuffles them casually. Each call builds a fresh set, so a caller that modifies its copy does not affect the model or another caller. With so few facets, that cost is negligible.

Some comments have to follow. The summary at the top says the getters hand back stored values and the resources chosen by win or loss, which would no longer cover everything. The remark in fromServer tells callers to check outcomeFacets for null before asking about facets; that still holds for anyone using the object directly, but the race-level questions now make the check themselves, and saying so spares callers a needless guard. The parsing beneath that remark is untouched, so a missing advantages object still yields null.

Tests should pin the verdict more than the plumbing. I would cover each of the four matchups from both values of selfIsSender, with wins and losses, and assert that EVEN and UNKNOWN are never upsets. A race with state 1 on one facet should appear in the full advantage set and vanish from the significant one. State 9 needs its own case, as does a race without advantages, where both sets are empty and nothing throws.

@@ -3,11 +3,14 @@
  * details, the track, the weather and the result, all of which are required. It reads the optional
  * advantages object into OutcomeFacets, which decodes a bit-flag state for each facet into
  * visibility, significance and direction. The getters hand back the result, the times and the
- * margin as they arrived, plus the resources chosen by win or loss.
+ * margin as they arrived, plus the resources chosen by win or loss. The advantage getters,
+ * getMatchup and isUpset combine the facets with the result, given which side self is on.
  */
 package uk.co.peldevik.chopshop.models;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -68,6 +71,62 @@
 
   public String getTimeMargin() {
     return marginString;
+  }
+
+  /**
+   * Returns the facets that favoured self, in Facet order. The set is empty when the server sent
+   * no advantages. selfIsSender says which side of the facet states self is on.
+   */
+  public Set<OutcomeFacets.Facet> getSelfAdvantages(boolean selfIsSender, boolean significantOnly) {
+    return advantagesForSide(selfIsSender, significantOnly);
+  }
+
+  /**
+   * The same as getSelfAdvantages, but for the other vehicle. selfIsSender still describes self.
+   */
+  public Set<OutcomeFacets.Facet> getOtherAdvantages(boolean selfIsSender, boolean significantOnly) {
+    return advantagesForSide(!selfIsSender, significantOnly);
+  }
+
+  private Set<OutcomeFacets.Facet> advantagesForSide(boolean sender, boolean significantOnly) {
+    if (outcomeFacets == null) {
+      return EnumSet.noneOf(OutcomeFacets.Facet.class);
+    }
+    return outcomeFacets.getFacetsFavouring(sender, significantOnly);
+  }
+
+  /**
+   * A vehicle is favoured when it has at least one significant advantage and its opponent has
+   * none. Minor advantages do not count here.
+   */
+  public Matchup getMatchup(boolean selfIsSender) {
+    if (outcomeFacets == null) {
+      return Matchup.UNKNOWN;
+    }
+
+    boolean selfAhead = !getSelfAdvantages(selfIsSender, true).isEmpty();
+    boolean otherAhead = !getOtherAdvantages(selfIsSender, true).isEmpty();
+    if (selfAhead == otherAhead) {
+      return Matchup.EVEN;
+    }
+    return selfAhead ? Matchup.SELF_FAVOURED : Matchup.OTHER_FAVOURED;
+  }
+
+  public boolean isUpset(boolean selfIsSender) {
+    // An upset is a win for the vehicle that was not favoured. EVEN and UNKNOWN are never upsets.
+    return getMatchup(selfIsSender) == (selfWon
+      ? Matchup.OTHER_FAVOURED
+        : Matchup.SELF_FAVOURED);
+  }
+
+  /**
+   * UNKNOWN means the server sent no advantages, while EVEN means neither vehicle stood out.
+   */
+  public enum Matchup {
+    SELF_FAVOURED,
+    OTHER_FAVOURED,
+    EVEN,
+    UNKNOWN
   }
 
   public int getResultStringResId() {
@@ -114,7 +173,8 @@
     track.otherVehicleHasNitrous = json.getBoolean("other_nitrous");
 
     // outcomeFacets is null when advantages is missing or JSON null, so callers must check it
-    // before asking about facets.
+    // before asking it about facets. The advantage getters, getMatchup and isUpset make that check
+    // themselves.
     if (json.has("advantages") && !json.isNull("advantages")) {
       track.outcomeFacets = new OutcomeFacets(json.getJSONObject("advantages"));
     } else {
@@ -132,7 +192,8 @@
 
     /**
      * Flag values are 1, 2, 4 and 8, so for example a state of 5 means sender positive and sender
-     * significant.
+     * significant. A side has a significant advantage only when both of its own flags are set, so
+     * 9 is an advantage for the sender but not a significant one.
      */
     private final static int STATE_SENDER_POSITIVE     = 1 << 0;
     private final static int STATE_TARGET_POSITIVE     = 1 << 1;
@@ -244,6 +305,29 @@
       return sender ? base : -1 * base;
     }
 
+    /**
+     * Returns the facets whose direction is positive for the given side, in the order Facet
+     * declares them. With significantOnly, facets not significant for that side are left out.
+     */
+    public Set<Facet> getFacetsFavouring(boolean sender, boolean significantOnly) {
+      Set<Facet> favouring = EnumSet.noneOf(Facet.class);
+      for (Facet facet : Facet.values()) {
+        // A facet with no state has direction 0, so it is skipped here before facetIsSignificant
+        // would unbox the missing state.
+        if (getFacetDirection(facet, sender) <= 0) {
+          continue;
+        }
+        if (significantOnly && !facetIsSignificant(facet, sender)) {
+          continue;
+        }
+        favouring.add(facet);
+      }
+      return favouring;
+    }
+
+    /**
+     * The declaration order is the order in which getFacetsFavouring reports facets.
+     */
     public enum Facet {
       ACCEL,
       HANDL,
